A timesheet is identified by a period and a resource, but the bulk load only accepts finished two-part ids. Anyone who wants one period's timesheets for a group of resources, such as a team, has to build each id in a loop, with the parts in the right order, before loading. Please let callers hand over one period and several resources, and get either the matching ids or the loaded timesheets. Null input should be refused, and so should loading for an empty group of resources. Existing ways of creating ids and loading must behave as they do now.

The bulk `load` takes a session, a field list and an array of `ObjectId`, and hands that array straight to `loadObjects`. Its own comment says the ids are expected to be the two-part ids that `createObjectId` produces. So the server call is already able to fetch many timesheets at once, but the caller has to arrive with every composite key assembled. The class knows how the key is made up, yet it offers that knowledge for only one pair at a time.

The natural bulk question for timesheets is one period and several people. Today that means allocating an array, looping over the resources, calling `createObjectId` with the period first and the resource second, and then calling `load`. Both parameters of `createObjectId` are plain `ObjectId` values, so the compiler does not notice if they are swapped. A caller who gets the order wrong builds an id for a different key, and the mistake probably surfaces only as a missing timesheet. That loop belongs here, where the order is settled once.

I split the work into two public methods. `createObjectIds` turns a period and an array of resources into an array of ids, and `loadForPeriod` uses it and then calls the existing bulk `load`. The ids are useful alone, for instance to a caller who wants to split a long list into smaller requests. Keeping them separate also lets the key building be tested without a session or a server.

The alternative is to query by a where clause on the period and the resources. I prefer not to: it would mean writing ids into condition text and relying on how the query layer reads them, while the bulk load by id already exists and does what is needed. Going through `load` also means the same schema definition, default fields and allowed field set apply, because `loadForPeriod` passes `fields` on unchanged. I also choose a distinct name over another `load` overload, since a period id sitting next to an array of resource ids says little at the call site.

Take a period P and resources A, B and C. At present the caller makes three `createObjectId` calls, one per pair, and passes the three results to `load`. With the new method, `createObjectIds(P, {A, B, C})` returns three ids for (P, A), (P, B) and (P, C), in that order, and `loadForPeriod` sends exactly that array to the same `load`. The loader receives what a careful caller would have given it; only the loop moves.

Nulls need a little care. `createObjectIds` refuses a null period or a null resource array with `IllegalArgumentException`. The period check cannot be left to `createObjectId`, because with an empty resource array the loop never runs and a null period would go unnoticed. A null element inside the array does reach `createObjectId`, which refuses it in the same unchecked way. A key value that cannot go into a multipart id still comes out as `InvalidValueException`, as the catch at the end of `createObjectId` shows, so both new methods declare that exception.

An empty group is the case I think about most. For `createObjectIds`, P with no resources simply gives an array of length zero, which is an honest answer. For loading, it is less clear: the present `load` hands an empty array to `loadObjects`, and what that does with no ids still has to be checked. It could mean nothing, an error or, worst of all, no restriction. So `loadForPeriod` throws `IllegalArgumentException` when there are no ids, before any load is attempted. I leave `load` itself alone there, since tightening it would alter what existing callers get.

I keep duplicates. If the same resource appears twice, its id appears twice, so the result always lines up index by index with the input. The loaded iterator is a different matter: I make no promise that it follows the resource order or holds an entry for every resource. The Javadoc therefore advises asking for `ResourceObjectId` when passing explicit fields, so the caller can tell whose timesheet each one is.

Some documentation has to follow. The class comment names the load that accepts the fields from `getAllFields`, and the comment on `getInternalDefaultLoadFields` says which load populates the defaults. Both would be incomplete once a second entry point uses the same lists, so they mention `loadForPeriod` too. The bulk `load` also points to it from its `objIds` parameter. Other code, such as `TimesheetHelper`, uses the field lists and the session constructor, and none of those signatures or results change.

A test should pin down that each element of `createObjectIds` equals `createObjectId` for the same period and resource, including with a repeated resource. It should cover the null period with an empty array, a null array, a null element and the empty result. For `loadForPeriod`, an empty array must throw without touching the session, which a null session can show. The actual fetch needs a server, and comparing it with a hand-built call to `load` is enough.

@@ -33,7 +33,8 @@
  * Valid fields for {@link #load(Session, String[], ObjectId) load()}:<br>
  *  <ul>
  *  <li>{@link #getAllFields()} - valid fields for
- *    <code>load(Session, String[], ObjectId)</code>.
+ *    <code>load(Session, String[], ObjectId)</code> and
+ *    {@link #loadForPeriod(Session, String[], ObjectId, ObjectId[]) loadForPeriod()}.
  *  <li>{@link #getDefaultXMLExportFields()} - default fields when exporting
  *     Timesheet data in XML format.
  *  <li>{@link #getMinimumXMLExportFields()} - minimum number of fields required
@@ -153,6 +154,34 @@
 }
 
 /**
+ * Creates the ObjectIds of the Timesheets that several resources have in
+ * one Timesheet Period.
+ *
+ * @param timesheetPeriodObjectId the Timesheet Period ObjectId
+ * @param resourceObjectIds the resource ObjectIds
+ * @return one ObjectId per resource, in the order of resourceObjectIds
+ * @throws InvalidValueException Thrown if any of the input ObjectId
+ *      field values are not valid.
+ */
+public static ObjectId[] createObjectIds(ObjectId timesheetPeriodObjectId, ObjectId[] resourceObjectIds) throws InvalidValueException
+{
+  // The period is checked here too, because an empty resource array never reaches createObjectId.
+  if (timesheetPeriodObjectId == null || resourceObjectIds == null)
+    throw new IllegalArgumentException(
+      "Unable to create ObjectIds.  Input parameters may not be null.");
+
+  ObjectId[] objIds = new ObjectId[resourceObjectIds.length];
+
+  // A null entry in the array is refused by createObjectId.
+  for (int i = 0; i < resourceObjectIds.length; i++)
+  {
+    objIds[i] = createObjectId(timesheetPeriodObjectId, resourceObjectIds[i]);
+  }
+
+  return objIds;
+}
+
+/**
  * Return the Timesheet's ObjectId,
  * identifying it uniquely in the system.
  */
@@ -229,7 +258,8 @@
  *  Session.
  * @param fields - fields to populate each loaded Timesheet, must include
  *         required fields. If null, then default set of fields will be loaded.
- * @param objIds The ObjectIds of the Timesheets to load.
+ * @param objIds The ObjectIds of the Timesheets to load. To load by period and
+ *         resources, see {@link #loadForPeriod(Session, String[], ObjectId, ObjectId[]) loadForPeriod()}.
  * @return BOIterator containing the loaded Timesheet objects.
  *
  * @throws   ServerException  Thrown when the server reports an error.
@@ -241,6 +271,36 @@
 
   // The ObjectIds passed in are expected to be the two-part ids that createObjectId produces.
   return BusinessObject.<Timesheet>loadObjects(session, TimesheetDef.TIMESHEET_DEF, Timesheet.getInternalDefaultLoadFields(), fields, objIds, Timesheet.getInternalAllFieldsSet(), null,  null);
+}
+
+/**
+ * Load the Timesheets that the given resources have in one Timesheet Period.
+ *
+ * @param session The Timesheets will be created within the context of this
+ *  Session.
+ * @param fields - fields to populate each loaded Timesheet. If null, then
+ *         default set of fields will be loaded. Include ResourceObjectId to
+ *         tell whose Timesheet each one is.
+ * @param timesheetPeriodObjectId the Timesheet Period ObjectId
+ * @param resourceObjectIds the resource ObjectIds, at least one
+ * @return BOIterator containing the loaded Timesheet objects.
+ *
+ * @throws   ServerException  Thrown when the server reports an error.
+ * @throws  NetworkException  Thrown when communication fails.
+ * @throws   InvalidValueException  Thrown if any of the ObjectIds are not valid.
+ * @throws   BusinessObjectException     Thrown when the Timesheets cannot be loaded.
+ */
+public static BOIterator<Timesheet> loadForPeriod( Session session,   String[] fields,   ObjectId timesheetPeriodObjectId,   ObjectId[] resourceObjectIds
+) throws ServerException, NetworkException,  InvalidValueException, BusinessObjectException
+{
+  ObjectId[] objIds = createObjectIds(timesheetPeriodObjectId, resourceObjectIds);
+
+  // A load without any ids is refused here rather than sent on.
+  if (objIds.length == 0)
+    throw new IllegalArgumentException(
+      "Unable to load Timesheets.  At least one resource is required.");
+
+  return load(session, fields, objIds);
 }
 
 /**
@@ -488,7 +548,8 @@
 
 /**
  * Return the list of default loadable fields that should be populated
- *   by {@link #load(Session, String[], ObjectId) load()}
+ *   by {@link #load(Session, String[], ObjectId) load()} and
+ *   {@link #loadForPeriod(Session, String[], ObjectId, ObjectId[]) loadForPeriod()}
  */
 public static String[] getInternalDefaultLoadFields()
 {
